The purchase application list gives no way to show which part of a row matches something the user is looking for. A screen that works with a search word can only display rows in uniform text, so the user has to read the code, department, applicant and remark to find the match.

Let the screen give the adapter a search word and have every occurrence in those four fields stand out, ignoring case and surrounding spaces. Changing the word should refresh the rows, and clearing it should restore plain text. Without a word, rows should look as they do today.

When a row is bound, `dto.code`, `dto.applyDept`, `dto.applyMan` and `dto.remark` go straight into their labels. The adapter holds a listener for taps but no display state, so a screen has nowhere to pass a search word. It would have to rewrite the DTO fields to mark anything, and that would mix presentation into the data. The adapter is the one place that turns a DTO into label text, so the marking belongs here.

I will keep the word in a private property that starts as an empty string, and expose it through `setHighlightKeyword`, in the same style as `setOnAdapterListener`. A setter suits this better than a constructor parameter, because the word changes while the list is on screen and existing construction should not be affected. The setter accepts null as well as an empty string, since both naturally mean that there is no search. It also trims the word, because a trailing space from a keyboard suggestion would otherwise prevent matches.

Unlike the listener, which is read at click time, the word is read at bind time. Storing it is therefore not enough: rows already on screen would keep their old text until they happened to be bound again. The setter has to trigger a rebind, and I use `notifyDataSetChanged()` for that. A ranged notification would be narrower, but any row may gain or lose a mark, and a full refresh does not rely on the observers already agreeing with the current item count. If the trimmed word equals the stored one, the setter returns early, so typing a space after a word does not refresh the list.

Filtering the rows is the obvious alternative, but it changes more than is needed. The click handler reports `position`, which indexes `dataList`, and `getItemCount()` is the size of that same list. Hiding rows would separate the adapter position from the list index, and every tap would then need a mapping back. Marking text leaves the count, the order and the reported position alone.

The marking goes in a helper, `highlight`, that takes a nullable `CharSequence` and returns one. If the text is null, the word is empty or there is no match, it returns the very object it was given, so the label receives the same value as today. Otherwise it copies the text into a `SpannableString` and puts a yellow `BackgroundColorSpan` over each occurrence. I prefer a background to a text colour because it leaves the label's own text colour untouched. Black or dark text reads well on yellow; whether the row layout uses a dark text colour still has to be checked.

Take a department of "IT Audit" and the word " it ". Today the label simply shows "IT Audit" in one style. With the new code the word is stored as "it", the first match is found at index 0 and the next search starts at index 2, which finds a match at index 6. The label still reads "IT Audit", with the ranges 0 to 2 and 6 to 8 marked. If the word is then set to null, the stored value becomes empty, the rows are bound again and the label gets the plain department.

The search loop needs some care. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters. An empty word would match without advancing and the loop would never finish, so the emptiness check has to come before it. I search with `indexOf` and its ignore-case argument rather than lower-casing both strings, because lower-casing can change the length of some text and shift the indices that the spans depend on.

Recycled rows need no special cleanup. Every bind assigns all four labels again, so a holder that showed a marked department gets plain text when its next DTO has no match. The two date labels stay outside this feature: they hold times formatted by `DateTimeUtil`, and the request covers only the text fields. The class comment should say which fields are marked and when the word is read, because it currently describes only the listener's timing.

A test should pin down the spans for "IT Audit" with " it ", including the second match, and check that a null remark still reaches the label as null. It should also check that null and blank words both give unmarked text, that a new word notifies the observers once, and that repeating the same word with extra spaces does not notify them at all. A tap while a word is set should report the same position as without one.

@@ -3,10 +3,16 @@
  * both the application and estimated times formatted as yyyy-MM-dd HH:mm. Row taps are reported to
  * a listener. All rows share one layout and one holder type. The listener may be set at any time
  * before a tap, because it is read when the click happens, not when the row is bound.
+ * An optional keyword is highlighted in the code, department, applicant and remark. It is read when
+ * a row is bound, so changing it rebinds the rows.
  */
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +34,24 @@
         onAdapterListener = listener
     }
 
+    /**
+     * Already trimmed; empty means that nothing is highlighted.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case and surrounding spaces. Null or a
+     * blank keyword restores the plain text.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -38,12 +62,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = dataList[position]
         val mholder = holder as Holder
-        mholder.lblCode.text = dto.code
-        mholder.lblDept.text = dto.applyDept
-        mholder.lblApplyMan.text = dto.applyMan
+        mholder.lblCode.text = highlight(dto.code)
+        mholder.lblDept.text = highlight(dto.applyDept)
+        mholder.lblApplyMan.text = highlight(dto.applyMan)
         mholder.lblApplyDatetime.text = DateTimeUtil.format(dto.applyDatetime, "yyyy-MM-dd HH:mm")
         mholder.lblEstimateDay.text = DateTimeUtil.format(dto.estimateDay, "yyyy-MM-dd HH:mm")
-        mholder.lblRemark.text = dto.remark
+        mholder.lblRemark.text = highlight(dto.remark)
 
         // The click handler is replaced on every bind, so a recycled view reports the position it
         // was last bound to, which indexes dataList.
@@ -54,6 +78,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a marked copy.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = dataList.count()
